The captured standard output in the test support is kept for the whole JVM and never cleared. Every wait and check therefore searches everything printed since capture began. When a test expects a line that an earlier step or an earlier test may already have printed, such as "XLET started" after a title change, the wait succeeds at once on the stale line, and the test proves nothing. Tests need a way to note where the output stands before issuing a command. They should then be able to wait for, or read, only what is printed after that point.

`start()` wraps `System.out` in a stream that copies every byte into the static `s_Output` buffer, and nothing ever empties that buffer. `waitFor` polls `output().indexOf(text)`, so it looks at the whole history. `output()` likewise hands back the whole history. That works for the first time a line appears. It fails quietly for any line a test expects to see again, for example a second "XLET started" after `cmd("3 2")` ends one title's applications and starts the next. It also fails when several test classes run in one JVM and the earlier ones already printed the same xlet messages.

Here is an example. Suppose the buffer already holds "XLET started\n", which is 13 characters, from an earlier step. Today `waitFor("XLET started", 5000)` finds it at index 0 and returns true on the first poll, before the new xlet has even been loaded. What I want is to take a mark first. `mark()` would then return 13, and `waitFor("XLET started", 13, 5000)` would search from index 13. It finds nothing until the new line arrives at index 13 or later, and it returns false after five seconds if the line never comes.

The code itself suggests a few other ways to do this. I could clear `s_Output`, either in `start()` or through a reset call, but clearing is destructive. Tests read `output()` after `start()` and expect the lines printed during start-up. Xlet threads also keep printing concurrently, so a clear could swallow a line that belongs to the step under test. Resetting inside `start()` would also change what existing callers get. A mark is just an integer offset. It takes nothing away, and each test decides for itself where its window begins.

So I add three things. `mark()` returns the current length of `s_Output`. An overload `waitFor(String, int, long)` does the polling with `indexOf(text, mark)`. A matching `output(int)` returns the text from the mark on, so assertion messages and `indexOf` checks can be scoped the same way. The existing two-argument `waitFor` now delegates with mark 0. Because `indexOf(text, 0)` is the same as `indexOf(text)`, every current caller behaves exactly as before. A call such as `waitFor("XLET started", 5000)` still binds to the `(String, long)` form, because the new overload takes three arguments. I also extend the class comment so the reason for marks is written where the capture is described.

The length has to be read under the same `s_Output` lock that the capturing stream uses, so a mark never falls in the middle of an append. The stream appends one `(char) b` per byte, so lengths and offsets all count the same units, and a mark is consistent with later searches. A mark taken from one run stays valid forever, because the buffer only grows.

There are a few edge cases. A negative mark, or one beyond the current length, must not throw. `String.indexOf(String, int)` already treats a negative start as 0 and a start past the end as "not found". For `output(int)` I clamp the mark into the range from 0 to the length before calling `substring`. Text that begins before the mark and ends after it does not count as seen after the mark. That is the intended meaning, since a test takes its mark before issuing the command whose output it awaits.

Nothing else in the file needs to change. `start`, `cmd`, `makeDisc` and the file helpers keep their behaviour, and the existing `output()` keeps returning the full history. The tests that currently wait on repeated lines, the title-change waits in the media tests for instance, can switch to taking a mark before their command. That switch belongs to those tests and is not required for them to keep compiling.

A test of the helper itself should print a known line, take a mark, and check two things. The plain wait should return true at once. The marked wait with a short timeout should return false. It should then print the line again and check that the marked wait now returns true, and that `output(mark)` starts with that second line. It should also check that `output(mark())` is empty when nothing has been printed since the mark, and that an out-of-range mark such as -1 or a huge value gives back the full output or the empty string rather than an exception.

@@ -14,7 +14,9 @@
 /**
  * Plays the native player's part for the tests, as the host example does: a disc folder, the
  * stand-in library, the Java root, commands. Standard output is captured from start() on, since
- * test xlets report by printing "XLET ..." lines.
+ * test xlets report by printing "XLET ..." lines. The capture lasts as long as the JVM, so a test
+ * that expects a line which may already have been printed takes mark() before its command and
+ * then waits for, or reads, only what follows that mark.
  */
 public final class BDJTestSupport
 {
@@ -107,13 +109,31 @@
         return BDJCFacade.executeCommand(id, args.toArray());
     }
 
+    /** Where the captured output ends now; pass it to waitFor or output to look only at what follows. */
+    public static int mark()
+    {
+        synchronized (s_Output)
+        {
+            return s_Output.length();
+        }
+    }
+
     /** True as soon as a captured output line holds the text; false after the timeout. */
     public static boolean waitFor(String text, long timeoutMillis) throws InterruptedException
+    {
+        return waitFor(text, 0, timeoutMillis);
+    }
+
+    /**
+     * True as soon as the output captured from the mark on holds the text; false after the timeout.
+     * Text printed before the mark does not count.
+     */
+    public static boolean waitFor(String text, int mark, long timeoutMillis) throws InterruptedException
     {
         long end = System.currentTimeMillis() + timeoutMillis;
         do
         {
-            if (output().indexOf(text) >= 0)
+            if (output().indexOf(text, mark) >= 0)
                 return true;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
@@ -125,6 +145,15 @@
         synchronized (s_Output)
         {
             return s_Output.toString();
+        }
+    }
+
+    /** The output captured from the mark on; a mark out of range is taken as the nearest end. */
+    public static String output(int mark)
+    {
+        synchronized (s_Output)
+        {
+            return s_Output.substring(Math.max(0, Math.min(mark, s_Output.length())));
         }
     }
 
